When an alarm arrives as a push notification, its time can come out wrong without a trace. An offset that cannot be understood is quietly treated as GMT, a missing offset goes unmentioned, and a device time too large for the info record is silently cut down. Make each of these cases visible in the device log with the values involved, leaving displayed and stored results unchanged.

The constructor that takes NotificationContentData has two steps that can lose information silently. The first builds the zone with TimeZone.getTimeZone("GMT" + timeZoneStr). That method never fails: for an id it cannot parse, it returns plain GMT. The second casts the long device time to int for setDevTime and setTimestamp, and a Java narrowing cast simply drops the high bits. In both cases a wrong time looks exactly like a right one, and nothing in the log says which message was affected or what the payload held.

Two inputs show this. With the offset "+08:00" the id is "GMT+08:00" and the zone is the intended one; with "Asia/Shanghai" the id becomes "GMTAsia/Shanghai", which does not parse, so the time is formatted in GMT, eight hours off. Likewise a device time of 1700000000 fits in an int, while 1700000000000 becomes -807049216 in the info object. That matters beyond this class, since the single-event screen passes getInfo().getTimestamp() on as its alarm time. After the change those results are the same, but the second input of each pair leaves a warning containing the raw offset or both the original and the stored time.

I detect the fallback by comparing the returned zone's id with "GMT". A custom offset that parses gets a normalised id with its sign and digits, so "+08:00" yields "GMT+08:00" and even "+00:00" should keep its offset in the id. Checking for a raw offset of zero instead would flag legitimate zero offsets, and checking the text with my own pattern would duplicate the platform's parsing and could disagree with it. For the time, casting and comparing with the long catches overflow in either direction without spelling out the limits.

I considered correcting the values, for instance by rejecting bad offsets or scaling large times, but the code does not settle whether the device time is meant to be seconds or milliseconds, and guessing would alter what users see. Diagnostics come first. A missing offset is logged at info level rather than as a warning, because the constructor already allows for it by passing a null zone to the formatter, so it is probably an expected payload. The messages carry only the offset and times; the image URL stays out because it adds nothing to a time problem and may grant access to the picture.

A test should capture log output and build messages from payloads with "+08:00", "+00:00", "Asia/Shanghai" and an empty offset, expecting silence for the first two, a warning for the third and an info line for the last. Another pair should use 1700000000 and 1700000000000 and expect a warning only for the larger, with getInfo().getTimestamp() still returning the cast value. It is also worth confirming the "+00:00" case on the oldest supported Android release, since the check relies on how the platform names that zone.

@@ -7,6 +7,7 @@
 package alarm.message;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralrevio.sdk.jdmpmessage.api.model.DMPAlarmMsgInfo;
 import com.module.device.notification.alarm.model.AlarmEventType;
@@ -19,6 +20,8 @@
 import java.util.TimeZone;
 
 public class AlarmMessage {
+    private static final String TAG = "AlarmMessage";
+
     private String imageUrl;
     private AlarmEventType eventType;
     private String description;
@@ -59,6 +62,7 @@
         // The offset text is prefixed with GMT, so "+08:00" becomes "GMT+08:00". A null or empty
         // offset gives a null zone to the formatter.
         TimeZone timeZone = !TextUtils.isEmpty(timeZoneStr) ? TimeZone.getTimeZone("GMT" + timeZoneStr) : null;
+        logTimeZoneProblem(timeZoneStr, timeZone, contentData.getDeviceTime());
         
         // 使用时区格式化时间
         this.timeText = DateUtils.formatTimeWithSecondsInZone(contentData.getDeviceTime(), timeZone);
@@ -70,8 +74,29 @@
         info.setDevTime((int) contentData.getDeviceTime());
         info.setTimeZone(contentData.getTimeZone());
         info.setTimestamp((int) contentData.getDeviceTime());
+        logTimeTruncation(contentData.getDeviceTime());
         // 设置图片URL
         info.setImgOSSCompleteUrl(contentData.getImageUrl());
         this.info = info;
     }
+
+    // Reports a push offset that is missing, or that TimeZone could not parse and replaced with GMT.
+    private static void logTimeZoneProblem(String timeZoneStr, TimeZone timeZone, long deviceTime) {
+        if (timeZone == null) {
+            Log.i(TAG, "Push message has no time zone offset, deviceTime=" + deviceTime);
+        } else if ("GMT".equals(timeZone.getID())) {
+            // A parsed offset stays in the zone id, as in "GMT+08:00". A bare "GMT" is the fallback.
+            Log.w(TAG, "Push message time zone offset \"" + timeZoneStr
+                    + "\" is not valid, GMT is used, deviceTime=" + deviceTime);
+        }
+    }
+
+    // Reports a push device time that does not fit the int time fields of DMPAlarmMsgInfo.
+    private static void logTimeTruncation(long deviceTime) {
+        int storedTime = (int) deviceTime;
+        if (storedTime != deviceTime) {
+            Log.w(TAG, "Push message device time does not fit an int, deviceTime=" + deviceTime
+                    + ", storedTime=" + storedTime);
+        }
+    }
 }
